Today every test calls init with the same item kinds: coins as a consumable, no_ads as a non-consumable and vip as a subscription. No test can choose other kinds, so nothing shows that restore actually follows the kinds the game passes to init. The one restore test would pass just as well if the plug-in decided what to restore from the item ids alone. Tests should be able to declare their own item kinds. A case should show that moving an item between the lists changes what comes back as restored, while the existing default behaviour stays covered.

The init helper hard-codes the three item lists: consumables {"coins"}, non-consumables {" no_ads "} and subscriptions {"vip", null}. The ready helper always goes through that init. So every test that restores purchases runs with exactly one arrangement of item kinds. The restore test buys coins, no_ads and vip paid, resets the log, runs ready again and expects the c messages to name no_ads and vip, in that order.

That check cannot tell two plug-ins apart. One restores owned items according to the kinds given to init. The other restores by some fixed rule that happens to skip coins. The lists passed to init are the game's only way to say which purchases are permanent. A test that never varies them pins down very little about that contract. The gap exists because the helper gives no way to pass other lists, not because the plug-in lacks the behaviour.

I want the helpers to accept the item kinds as an option, with the current values as the default. I will give init a second form that takes the verify URL and the three arrays and passes them straight to plugin.init with the same group "g" and the same true flag. The existing init(String) becomes a one-line delegation with the old arrays. Its comment about " no_ads " with spaces and the null subscription id stays true, because those exact values are still what every existing test sends.

ready needs the same option, since restore is triggered through the full sequence: install the app, init, then forward a signed-in account result and idle. I will pull the account step into a small helper, signInAccount. Then ready(String) and the new ready with lists share it instead of copying the forward call. That helper has to be declared throws Exception, because the tests that forward app.signIn() all declare it and ready already does. The install and init calls stay in each ready form, because they differ only in which init runs.

Pulling the c-message scan out of the restore test into a helper, restoredItems, keeps the new test short and avoids a second copy of that loop. The helper does what the inline loop did. It walks messages(), keeps those starting with "c|", splits on the escaped pipe and takes index 1. The existing assertion that the result equals no_ads then vip stays exactly as strict. The escaped-pipe comment moves with the code, so it stays accurate.

The new test buys the three items paid under the default kinds, just as the restore test does. It then runs two rounds, each after ShadowLog.reset so that only that round's messages count. In the first round vip moves from the subscriptions to the non-consumables: consumables {"coins"}, non-consumables {"no_ads", "vip"}, subscriptions empty. I expect no_ads and vip again, which shows the two permanent kinds are treated alike for restore. In the second round no_ads moves into the consumables: consumables {"coins", "no_ads"}, non-consumables empty, subscriptions {"vip"}. I expect only vip.

Put as inputs and outputs: today the only reachable case is defaults, giving [no_ads, vip]. With the new helpers, declaring no_ads a consumable gives [vip]. Declaring vip a non-consumable still gives [no_ads, vip], in inbox order. If the plug-in ignored the lists, the second round would wrongly give [no_ads, vip], and the test would catch it.

The order of the two rounds is deliberate. The plug-in might consume owned consumables when it restores. That is not something I can rule out from the test side, so it is probably safest to assume it can happen. If the round that declares no_ads a consumable ran first, the later round could lose no_ads for that reason and fail for something unrelated to the kind lists. Running the consumable round last means no assertion depends on the state it leaves behind.

Empty arrays are passed as new String[0] rather than null. The existing defaults already show the plug-in tolerating a null entry inside a list, but nothing shows it accepting a null list, and this test is not about that. The other init arguments are unchanged, group "g", the verify URL and true, so any difference in outcome comes from the kinds alone. Verify URL null means no server is contacted, as in the restore test today.

Calling ready three times in one test follows the existing restore test, which already calls it twice. Each call installs the app again and re-runs init. The comment on the plugin field notes that init replaces the singleton's earlier state, so the lists from the previous round should not leak into the next. That replacement is what makes the per-round expectations meaningful.

The class header describes the fixture: the app with coins, no_ads and vip in group g, and the helper order. It should now also say which kinds init declares by default and that a test may declare others. I will reflow that paragraph so the existing sentences about helper order and init's failure pair keep their wording.

Nothing a caller relies on changes. init(String) and ready(String) keep their signatures and their exact effects. Every existing assertion stays, and the restore test's expected list is unchanged. The new pieces are private helpers and one test. The only imports needed, ArrayList, List, ShadowLog and the static asList, are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests the plug-in against an IapApp under Robolectric by reading the messages the game receives
  * from the Unity log. All tests share the singleton plug-in. Each test gets a fresh activity and
- * an app with the items coins, no_ads and vip in group g. The helpers follow the plug-in's
- * required order: install the app, init, forward the account result, then buy, idling the main
- * looper after each step. Because init on the installed app always adds a failure pair first, many
+ * an app with the items coins, no_ads and vip in group g. By default init declares coins a
+ * consumable, no_ads a non-consumable and vip a subscription, and a test may declare other kinds.
+ * The helpers follow the plug-in's required order: install the app, init, forward the account
+ * result, then buy, idling the main looper after each step. Because init on the installed app
+ * always adds a failure pair first, many
  * assertions start reading at index 2.
  */
 package com.evvivan.u3d.plugins.samsung.iap;
@@ -102,15 +104,28 @@
         }
         ShadowLog.reset();
         ready(null);
-        List<String> restored = new ArrayList<String>();
-        for (String message : messages()) {
-            if (message.startsWith("c|")) {
-                // The split uses an escaped pipe, and index 1 is the item id that follows the c
-                // code.
-                restored.add(message.split("\\|")[1]);
-            }
+        assertEquals(asList("no_ads", "vip"), restoredItems());
+    }
+
+    @Test
+    public void restoreFollowsTheItemKindsGivenToInit() throws Exception {
+        // The items are bought under the default kinds, then each round runs ready on a reset log
+        // with other kinds, and the c messages show what init's lists make the plug-in restore.
+        ready(null);
+        app.setPaid(true);
+        for (String itemId : asList("coins", "no_ads", "vip")) {
+            buy(itemId, "");
         }
-        assertEquals(asList("no_ads", "vip"), restored);
+        // Declared as a non-consumable instead of a subscription, vip still comes back after
+        // no_ads.
+        ShadowLog.reset();
+        ready(null, new String[] {"coins"}, new String[] {"no_ads", "vip"}, new String[0]);
+        assertEquals(asList("no_ads", "vip"), restoredItems());
+        // Declared as a consumable, no_ads is still owned but no longer restored, so only vip
+        // comes back. This round runs last, so no earlier round depends on what it leaves behind.
+        ShadowLog.reset();
+        ready(null, new String[] {"coins", "no_ads"}, new String[0], new String[] {"vip"});
+        assertEquals(asList("vip"), restoredItems());
     }
 
     @Test
@@ -298,7 +313,13 @@
     private void init(String verifyUrl) {
         // " no_ads " with spaces and a null subscription id are passed on purpose, and the restore
         // test still expects no_ads and vip back.
-        plugin.init("g", verifyUrl, true, new String[] {"coins"}, new String[] {" no_ads "}, new String[] {"vip", null});
+        init(verifyUrl, new String[] {"coins"}, new String[] {" no_ads "}, new String[] {"vip", null});
+    }
+
+    private void init(String verifyUrl, String[] consumables, String[] nonConsumables, String[] subscriptions) {
+        // The three lists tell the plug-in which kind each item id is, and so which owned items
+        // it restores.
+        plugin.init("g", verifyUrl, true, consumables, nonConsumables, subscriptions);
         idle();
     }
 
@@ -307,6 +328,19 @@
         // account result, then idle.
         IapExample.installIapApp(activity, app);
         init(verifyUrl);
+        signInAccount();
+    }
+
+    private void ready(String verifyUrl, String[] consumables, String[] nonConsumables, String[] subscriptions)
+            throws Exception {
+        // The same order as ready(String), but init declares the item kinds the test chooses.
+        IapExample.installIapApp(activity, app);
+        init(verifyUrl, consumables, nonConsumables, subscriptions);
+        signInAccount();
+    }
+
+    private void signInAccount() throws Exception {
+        // Forwards a signed-in account result, which loads the items and restores owned ones.
         plugin.onActivityResult(forward(REQUEST_ACCOUNT, Activity.RESULT_OK, app.signIn()));
         idle();
     }
@@ -364,6 +398,20 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static List<String> restoredItems() {
+        // Collects the item ids of the c messages in the log; after ShadowLog.reset and ready these
+        // are the restored items, in the order the inbox lists them.
+        List<String> restored = new ArrayList<String>();
+        for (String message : messages()) {
+            if (message.startsWith("c|")) {
+                // The split uses an escaped pipe, and index 1 is the item id that follows the c
+                // code.
+                restored.add(message.split("\\|")[1]);
+            }
+        }
+        return restored;
+    }
+
     private static List<String> messages() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
